When the chart state holds a value of the wrong type for an axis key, filling the axis page fails with a bare ClassCastException. The exception does not name the key that is wrong. Worse, the page stays in its "filling" mode afterwards, so every later change the user makes on that page is silently thrown away. The same kind of unexplained cast failure happens in init when the chart state entry is not of the expected type.

Errors like these should name the offending key and the type found. A failed fill must never leave the page unable to record changes.

Today updateComponentFromState sets updating to true, reads each axis key from state and pushes it into the controls, then sets updating back to false. Several of those reads are plain casts: the title text is cast to String, and inside font the font name is cast to String while the style and size are cast to Number. If saved data or another writer puts, say, an Integer under the title key or a String under a style key, the cast throws a ClassCastException. That exception says only that one class cannot be cast to another. It does not say which of the nine axis keys is at fault.

The more serious effect is what happens after the exception. The line that clears updating is never reached, so the flag stays true. Every later put is guarded by !updating, so from then on every checkbox, font change and title edit on that page writes nothing, and nothing tells the user. One bad value in the state therefore turns into a page that looks alive but is not, which is much harder to trace than the original bad value.

init has a smaller version of the same weakness. It casts editDef.getProperty("-1029") straight to MutablePBased. A missing entry gives null, which the rest of the class already treats as "no state", and I keep that behaviour. An entry of the wrong type, however, fails with an anonymous ClassCastException.

My plan has three parts. First, the body of updateComponentFromState goes into a try with a finally that clears updating, so the flag is reset whether the fill succeeds or not. Second, the typed reads go through one small helper that takes a key index, the expected type and the default. If the stored value is non-null and not of that type, the helper throws an IllegalStateException naming the key, the class it holds and the class expected. Third, init checks the "-1029" entry and throws an IllegalArgumentException naming the entry and its actual class.

I considered falling back to the defaults when a value has the wrong type. That would hide corrupt state and show the user defaults that differ from what is stored, and the next write would then overwrite the data without warning. A clear exception is better here. The Boolean reads already use Boolean.TRUE.equals, which tolerates any type, so they stay as they are. The helper deliberately lets null through, because a null title still reaches setText unchanged and a null Number still fails at intValue exactly as before. Behaviour for well-formed state is therefore identical.

Two examples. Suppose the x axis title key "-4224" holds Integer 5. Today the fill throws "java.lang.Integer cannot be cast to java.lang.String", and afterwards ticking chkShowAxis writes nothing to "-4221". With the change, the fill throws IllegalStateException "Chart axis key -4224 holds java.lang.Integer, expected java.lang.String", updating is false again, and the checkbox writes as usual. Now suppose the y axis tick size key "-4240" holds the String "1". The new message names "-4240" and java.lang.Number instead of giving a bare cast failure. Because the two axes use disjoint key arrays, naming the key is enough to identify the axis.

Two other things need updating. The comment on updating should say that the flag is cleared even when the fill fails. The callers pass def for both axes, the x axis with the edit model and the y axis with null, and their ordinary state is unaffected. A test should store a wrong-typed title and a wrong-typed style and check the exception messages. It should also call updateComponentFromState with bad state, then toggle chkShowAxis and check that the key is written. Finally it should put a non-MutablePBased under "-1029" and check the init message.

What stays as it is: the order in which the controls are filled, all defaults, null state returning early, and updateStateFromComponent writing only the title.

@@ -57,7 +57,8 @@
 	private String[] keys;
 	/**
 	 * This flag is true while updateComponentFromState fills the controls, and put then ignores
-	 * every write.
+	 * every write. It is cleared again even when the fill fails on a bad value, so a failed fill
+	 * never leaves the page unable to write.
 	 */
 	private boolean updating;
 
@@ -66,7 +67,12 @@
 	{
 		Function f = unit.entry(entryOf.Public, "init(MutablePBased,String,PBasedModel)");
 		this.editDef = editDef;
-		state = (MutablePBased) editDef.getProperty("-1029");
+		Object stateValue = editDef.getProperty("-1029");
+		// A missing chart state is allowed and leaves the page inert; a wrong type is reported.
+		if (stateValue != null && !(stateValue instanceof MutablePBased))
+			throw new IllegalArgumentException("Chart state -1029 holds " + stateValue.getClass().getName() + ", expected "
+				+ MutablePBased.class.getName());
+		state = (MutablePBased) stateValue;
 		// Any value other than XAXIS_STR gives the y-axis keys and a page without a category
 		// chooser.
 		boolean x = XAXIS_STR.equals(axis);
@@ -179,25 +185,44 @@
 		if (state == null)
 			return;
 		updating = true;
-		// When a key is missing, the defaults are: axis shown, title hidden and grid off.
-		chkShowAxis.setSelected(Boolean.TRUE.equals(state.getProperty(keys[0], Boolean.TRUE)));
-		chkShowTitle.setSelected(Boolean.TRUE.equals(state.getProperty(keys[1], Boolean.FALSE)));
-		txtTitle.setText((String) state.getProperty(keys[2], ""));
-		chkGrid.setSelected(Boolean.TRUE.equals(state.getProperty("-4243", Boolean.FALSE)));
-		// Missing font keys fall back to plain Dialog at 10 for the title and at 9 for the ticks,
-		// the same as the panes' starting fonts.
-		titleStyle.setFont(font(3, 10));
-		tickStyle.setFont(font(6, 9));
-		if (cboxCategory != null)
-			ChartCategoryPanel.selectCategory(cboxCategory, state);
-		updating = false;
+		try
+		{
+			// When a key is missing, the defaults are: axis shown, title hidden and grid off.
+			chkShowAxis.setSelected(Boolean.TRUE.equals(state.getProperty(keys[0], Boolean.TRUE)));
+			chkShowTitle.setSelected(Boolean.TRUE.equals(state.getProperty(keys[1], Boolean.FALSE)));
+			txtTitle.setText(property(2, String.class, ""));
+			chkGrid.setSelected(Boolean.TRUE.equals(state.getProperty("-4243", Boolean.FALSE)));
+			// Missing font keys fall back to plain Dialog at 10 for the title and at 9 for the ticks,
+			// the same as the panes' starting fonts.
+			titleStyle.setFont(font(3, 10));
+			tickStyle.setFont(font(6, 9));
+			if (cboxCategory != null)
+				ChartCategoryPanel.selectCategory(cboxCategory, state);
+		}
+		finally
+		{
+			updating = false;
+		}
 	}
 
 	private Font font(int index, int size)
 	{
 		// The default style 0 is Font.PLAIN.
-		return new Font((String) state.getProperty(keys[index], "Dialog"), ((Number) state.getProperty(keys[index + 1], Integer.valueOf(0))).intValue(),
-			((Number) state.getProperty(keys[index + 2], Integer.valueOf(size))).intValue());
+		return new Font(property(index, String.class, "Dialog"), property(index + 1, Number.class, Integer.valueOf(0)).intValue(),
+			property(index + 2, Number.class, Integer.valueOf(size)).intValue());
+	}
+
+	/**
+	 * Reads keys[index] from the state, or def when it is missing. A stored value of another type
+	 * is reported with its key instead of failing with a bare ClassCastException.
+	 */
+	private <T> T property(int index, Class<T> type, T def)
+	{
+		Object value = state.getProperty(keys[index], def);
+		if (value != null && !type.isInstance(value))
+			throw new IllegalStateException("Chart axis key " + keys[index] + " holds " + value.getClass().getName() + ", expected "
+				+ type.getName());
+		return type.cast(value);
 	}
 
 	public void updateStateFromComponent()
